The statistics view always draws its units (分, 秒 and %) at a fixed 13/24 of the digit size. The same magic number is repeated in three places. This view is a natural fit for other solution screens whose value text size differs, and there that ratio can look wrong. Nothing lets a caller adjust it short of copying the class.

Callers should be able to set the unit-to-digit size ratio once, before binding. Every unit should follow it. Nonsensical values should fall back to today's look. Callers that never touch the setting must see exactly what they see now.

Today `bindStatistics` builds two spans from three parts, and each part appends a bold number followed by a unit. The minutes part appends the minutes value and "分". The seconds part appends the seconds value and "秒". The accuracy part appends the rounded rate and "%". Each unit is shrunk with `setFontProportion(13 / 24F)`, and that literal is written out three times. The comment above the time block repeats it as "each unit at 13/24 of the digit size".

The ratio is tuned for one particular digit size in the layout this view inflates. If a screen restyles the value text to a different size, 13/24 can leave the unit too large or too small next to the digits. The only way to change it now is to edit all three literals, and that changes every screen at once. So the gap is a missing per-instance option, and the repetition is what makes the gap awkward.

I want a per-instance setting that starts at 13/24 and can be changed through a setter. The ratio is a property of the view's appearance, not of the data being bound, so an instance field fits better than an extra `bindStatistics` parameter. A parameter would also force every call site to pass a value. I keep the default in a public constant so callers can reset to it or derive from it. The constant is written as `13 / 24F`, exactly as today, so the float value is bit-for-bit the same.

An XML attribute would be a more idiomatic way to configure a view. However, it needs a styleable declaration in the module's resources, and the constructors would have to read it. That lies beyond this class. A setter alone covers code-driven use and leaves room for an attribute later.

Next is the repetition itself. I add a small private helper that takes a `SpanUtils`, an int value and a unit string. It appends the value as bold text and the unit at the current `unitFontProportion`, then returns the same `SpanUtils` so calls can chain. All three sites call it. The minutes and seconds branches become one-line calls. The accuracy text becomes the helper applied to a fresh `SpanUtils`, followed by `create()`. This keeps the bold-digits/small-unit convention in one place, so a future tweak cannot drift between the three statistics.

`SpanUtils` applies `setBold` and `setFontProportion` to the segment appended just before them. The helper keeps the same append, setBold, append, setFontProportion order as the current chains. So the digits stay bold at full size and only the unit is scaled, exactly as now.

The setter has to decide what to do with bad input. A proportion of zero or below would make the unit invisible or meaningless. NaN and infinity make no sense as text sizes. I accept only values that are positive and not infinite, and anything else falls back to the default. For NaN, `proportion > 0` is false, so NaN lands on the default without a separate check. I considered throwing an exception instead. But a view setter that throws for a cosmetic value is harsh, and falling back to the normal look is the gentler choice. I also add a getter so callers and tests can read the effective value after clamping.

Timing matters too. The view does not remember the arguments of the last `bindStatistics` call, so it cannot re-render by itself when the ratio changes. I document that the new ratio takes effect on the next bind. Callers that set it right after construction, before the first bind, get the expected result. Storing the last arguments just to support live changes would add state this view has never had, for a rare case.

Here is a concrete example for a user answer whose time splits into {1, 5}. Today the time text is "1" bold, then "分" at 0.5416667, then "5" bold, then "秒" at 0.5416667. With the default untouched, the new code yields the identical span. After `setUnitFontProportion(0.5F)` and a fresh bind, both units come out at 0.5 and the digits are unchanged. For accuracy with a correct ratio of 66.5, today's text is "67" bold plus "%" at 13/24. It stays so by default, and it becomes "67" plus "%" at 0.5 under the new setting.

The fallback works like this. `setUnitFontProportion(-1F)` or `setUnitFontProportion(Float.NaN)` leaves `getUnitFontProportion()` returning `DEFAULT_UNIT_FONT_PROPORTION`, and binds render as they do today.

Some things stay as they are. The rounding and clamping of `correctRate` are unchanged. The accuracy value text is still set even when the pair is hidden. The time branch conditions are untouched: minutes appear when positive, and seconds appear when nonzero or when there are no minutes. The {2, 0} and {0, 0} examples in the comment stay true. The static checks, the fallibility text, `updateDividers` and the Flow wrapping are all outside this work, and I leave them alone.

Two comments need updating. The time block comment claims units are drawn at 13/24, which becomes false once the ratio is configurable, so I reword it to refer to the configured proportion. The class header comment describes what the view does, so I add one sentence saying units are drawn smaller than their digits, with a ratio that defaults to 13/24 and can be changed before binding. New names are the constant, the field, the setter, the getter and the helper. Everything public that exists today keeps its name and signature. `viewHelper` stays public, and the constructors and `initView` are unchanged.

A test should pin down a few things. First, a newly constructed view reports the default ratio, and that ratio equals `13 / 24F`. Second, a positive value like 0.5F is stored as given. Third, zero, negative values, NaN and both infinities all fall back to the default. A rendering test could bind with a {1, 5} time and a 66.5 ratio, then inspect the resulting `Spanned`. With the default, the unit spans should carry a relative-size span of 13/24. After setting 0.5F and binding again, they should carry 0.5, and the digit spans should stay bold with no size change.

One risk remains with the helper's parameter type. The call sites pass `times[0]`, `times[1]` and `correctRate`, all ints, so an int parameter with `String.valueOf` produces the same digit strings as before. The helper is private, so no other class can come to depend on its shape.

@@ -4,7 +4,8 @@
  * the data which pairs apply, and shouldShowStatistics lets callers skip the view when none do.
  * bindStatistics sets the visibility and text of each pair. It then hands the count of visible
  * pairs to updateDividers, which shows the dividers between them and sets how many elements the
- * Flow group fits per row.
+ * Flow group fits per row. Units (分, 秒 and %) are drawn smaller than their digits; the ratio
+ * defaults to 13/24 and callers can change it before binding.
  */
 package com.vallenix.android.module.yingyu.english.exercise.solution.view;
 
@@ -36,6 +37,13 @@
 
     public ViewHelper2 viewHelper;
 
+    /**
+     * Default size of the unit text (分, 秒 and %) relative to the digits before it.
+     */
+    public static final float DEFAULT_UNIT_FONT_PROPORTION = 13 / 24F;
+
+    private float unitFontProportion = DEFAULT_UNIT_FONT_PROPORTION;
+
     public CetSolutionAnswerStatisticsView(@NonNull Context context) {
         super(context);
         initView();
@@ -58,6 +66,26 @@
         LayoutInflater.from(getContext())
                 .inflate(R.layout.cet_english_exercise_solution_answer_statistics, this);
         viewHelper = new ViewHelper2(this);
+    }
+
+    /**
+     * Sets the size of the unit text relative to the digits, for example 0.5F for half size.
+     * Values that are not positive, NaN or infinite fall back to the default. The new ratio takes
+     * effect on the next call to bindStatistics.
+     */
+    public void setUnitFontProportion(float proportion) {
+        if (proportion > 0 && !Float.isInfinite(proportion)) {
+            unitFontProportion = proportion;
+        } else {
+            unitFontProportion = DEFAULT_UNIT_FONT_PROPORTION;
+        }
+    }
+
+    /**
+     * Returns the unit size ratio used by bindStatistics, after any fallback to the default.
+     */
+    public float getUnitFontProportion() {
+        return unitFontProportion;
     }
 
     /**
@@ -134,21 +162,15 @@
         if (hasTime && userAnswer != null) {
             SpanUtils utils = new SpanUtils();
             // The first element is shown with the minute unit and the second with the second unit,
-            // each unit at 13/24 of the digit size.
+            // each unit at the configured unit proportion of the digit size.
             int[] times = TimeUtils.splitTime(userAnswer.getTime());
             if (times[0] > 0) {
-                utils.append(String.valueOf(times[0]))
-                        .setBold()
-                        .append("分")
-                        .setFontProportion(13 / 24F);
+                appendValue(utils, times[0], "分");
             }
             // Seconds are shown when nonzero or when there are no minutes. For example, {2, 0}
             // shows only minutes, {0, 0} shows zero seconds, and {1, 5} shows both.
             if (times[1] > 0 || times[0] <= 0) {
-                utils.append(String.valueOf(times[1]))
-                        .setBold()
-                        .append("秒")
-                        .setFontProportion(13 / 24F);
+                appendValue(utils, times[1], "秒");
             }
             viewHelper.setText(R.id.answer_statistics_time, utils.create());
         }
@@ -159,12 +181,8 @@
         // The ratio is rounded and clamped at zero: 66.5 becomes 67, and missing metadata gives 0.
         // The value text is set even when the pair is hidden.
         int correctRate = questionMeta == null ? 0 : Math.max(0, (int) Math.round(questionMeta.getCorrectRatio()));
-        viewHelper.setText(R.id.answer_statistics_accuracy, new SpanUtils()
-                .append(String.valueOf(correctRate))
-                .setBold()
-                .append("%")
-                .setFontProportion(13 / 24F)
-                .create());
+        viewHelper.setText(R.id.answer_statistics_accuracy,
+                appendValue(new SpanUtils(), correctRate, "%").create());
         // The value text is null when no most-wrong answer applies; the pair is then hidden.
         boolean hasFallibility = hasFallibility(questionMeta, questionType);
         viewHelper.setVisible(R.id.answer_statistics_fallibility_label, hasFallibility)
@@ -172,6 +190,17 @@
                 .setText(R.id.answer_statistics_fallibility, buildMostWrongText(questionMeta, questionType));
 
         updateDividers(hasTime, hasAccuracy, hasFallibility);
+    }
+
+    /**
+     * Appends a bold number followed by its unit, the unit sized by the current unit proportion.
+     */
+    @NonNull
+    private SpanUtils appendValue(@NonNull SpanUtils utils, int value, @NonNull String unit) {
+        return utils.append(String.valueOf(value))
+                .setBold()
+                .append(unit)
+                .setFontProportion(unitFontProportion);
     }
 
     /**
